The trainer list's search is barely covered. One test checks that searching "Sara" leaves exactly one row, without checking that the row is that trainer. It also checks that a search with no match shows the no-match text. Nothing covers what users do next. They open a trainer they found. They search again after a miss. They clear the search to get the whole list back. They search while offline. They scroll to the end of a search result. Please cover these paths so that a broken search cannot pass unnoticed.

The only test of the search today is the second half of `laterPageWithNoTrainersKeepsTheListAndSearchThatFindsNoneSaysSo`. It types "Sara" into `et_search`, fires `IME_ACTION_SEARCH`, and waits until `recycler.getAdapter().getItemCount() == 1`. It then types "nobody-by-this-name", waits for `noData` to become visible and compares its text with `activity_trainer_list_no_match`. Those are the only two facts about searching that the suite pins.

The first check is weaker than its comment claims. The comment says a search that matches one trainer replaces the list, but the wait only counts rows. Suppose the search sent the wrong term, or the adapter kept a stale row. A list holding one "Alex Morgan" row after searching "Sara" still satisfies `getItemCount() == 1`, and the test moves on. So I want that wait to require both conditions: exactly one row, and a laid-out row whose `tv_trainer_name` reads "Sara Haddad". The existing `rowNamed` helper already finds a row by its text, so the sharpened condition costs one small helper that waits on both.

Beyond that, whole paths of the screen go untested, and each is something a user does right after a search. A row found by search has to open the detail of that trainer, as the full list does in `trainerListShowsTrainersAndOpensOne`. A miss followed by a hit has to take the no-match text away again, because `noData` is what said "no match". Clearing the field has to bring the full first page back. A search made without a network has to say so and leave the list alone. And reaching the last row of a search result makes the screen ask for another page. That request must not mix trainers who do not match into the one-row result.

I keep all of this as new tests under a separate "trainer list search" heading, ahead of the detail section. The existing test stays as it is apart from the sharpened wait. Folding everything into that one method would make a failure hard to place, and it already mixes paging with searching. Separate tests each sign up their own user, as the rest of the file does, so they do not depend on each other's state.

Two waits now repeat in every list test. The first waits until the adapter is set and reads its count. The other waits until the list holds one named trainer. The existing test already does the first inline, with a comment explaining that the adapter only appears once the first page has arrived, so its count is the whole first page. I move that wait and its comment into a `firstPage` helper that answers the count, and have the existing test call it. The behaviour of that test does not change. It still waits for the same condition and keeps the same `shown` value for its later comparison. The second helper, `onlyTrainer`, waits until `getItemCount() == 1` and `rowNamed` finds the given name. The existing test and all the new ones use it.

For the search-then-open case, I follow the first list test closely. I click the "Sara Haddad" row and take the started intent with `nextStarted`. I assert that it targets `TrainerDetailActivity` and carries no "profile" extra. Then I go one step further and build the detail screen from that intent. The detail test in this file shows that the title is the trainer's name in upper case ("ALEX MORGAN" for Alex Morgan). So the search-opened screen should read "SARA HADDAD". That proves the intent carries the found trainer and not a row from the list as it was before the search.

The miss-then-hit case first waits for `noData` to become visible after "nobody-by-this-name". Then it searches "Sara", waits for `onlyTrainer`, and waits for `noData` to go back to `View.GONE`. I use `until` rather than a plain assertion for the last step. The server answer arrives on another thread, and the visibility change may land a little after the rows are bound.

For clearing, I search with an empty string, which is how a user empties the field and presses search. The expectation is that the adapter count returns to the `shown` value from `firstPage`. The rows for "Alex Morgan" and "Omar Khalil" should be laid out again, and `noData` should stay hidden. Both names are found by `rowNamed` on a freshly opened list elsewhere in this file, so they belong to the first page and are laid out. Take one example. With a first page of n trainers, searching "Sara" gives 1 row, and searching "" must give n rows again. If the empty search were treated as a search that matches nothing, the count would be 0 and `noData` would show, and the new test fails at its first wait.

The offline case reuses what the payment history tests do. I read the `ConnectivityManager` from the activity, keep its current `NetworkInfo`, and set the active network to null through its shadow. Then I search "Sara" and idle the main looper so that a toast posted there is shown. I assert that the latest toast is `noConection`, that the adapter still holds `shown` rows, and that `noData` is still hidden. A search that cannot be sent is not a search that found nothing. Afterwards I restore the saved network and run the same search again, waiting for `onlyTrainer`. That shows the offline attempt left the screen in a state where searching still works.

The paging case searches "Sara" and waits for the single row. Then it calls `notifyRecycler` through `OnLastItem`, as the adapter does at its last row. The existing paging check asserts that `loadmore` is visible right after that call, then waits for it to be gone. I copy both steps, so the test waits for the request to actually finish rather than passing before it is sent. After that the list must still be exactly one row, and that row must be Sara Haddad. If a later page of the unfiltered list were appended to the search result, the count would still not grow past 1, since the existing test shows that the page after the first holds no trainers.

One edge case is timing. Every server answer arrives on another thread, so every expectation about the list or `noData` after a search goes through `until`. Assertions made right after a search are kept to things that are already settled at that point. That means the toast and count in the offline case, after an idle, and the loader visibility right after `notifyRecycler`, which the existing test already relies on. Another edge case is leftover state. `settle` resets the backend after each test and Robolectric resets the shadows, so the network set to null does not leak. I still restore it inside the offline test, because that test goes on to search again.

No helper outside the new ones changes shape. `search`, `rowNamed`, `text` and `nextStarted` are called as they are today. No import is needed, since `ConnectivityManager`, `NetworkInfo`, `Context` and `ShadowToast` are already imported for the payment history tests. The class comment already names "the trainer list and its search" among the screens it drives, so it stays true.

@@ -100,10 +100,7 @@
         TrainerListActivity activity = Robolectric.buildActivity(TrainerListActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         View loader = activity.findViewById(R.id.loadmore);
-        // The adapter is only set once the first page has arrived, so its count is the full first
-        // page.
-        until(() -> recycler.getAdapter() != null);
-        int shown = recycler.getAdapter().getItemCount();
+        int shown = firstPage(activity);
         ((OnLastItem) activity).notifyRecycler(); // as the adapter does at the last row
         assertEquals(View.VISIBLE, loader.getVisibility());
         until(() -> loader.getVisibility() == View.GONE);
@@ -111,13 +108,106 @@
         assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
 
         search(activity, "Sara");
-        // A search that matches one trainer replaces the list; one that matches none shows the
-        // no-match text in noData.
-        until(() -> recycler.getAdapter().getItemCount() == 1);
+        // A search that matches one trainer replaces the list with that trainer alone; one that
+        // matches none shows the no-match text in noData.
+        onlyTrainer(recycler, "Sara Haddad");
         search(activity, "nobody-by-this-name");
         TextView noData = activity.findViewById(R.id.noData);
         until(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.activity_trainer_list_no_match), noData.getText().toString());
+    }
+
+    // ---- trainer list search ------------------------------------------------------------------
+
+    @Test
+    public void searchResultOpensThatTrainersDetail() {
+        TestBackend.signUp("Found User");
+        TrainerListActivity activity = Robolectric.buildActivity(TrainerListActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        firstPage(activity);
+        search(activity, "Sara");
+        onlyTrainer(recycler, "Sara Haddad");
+        rowNamed(recycler, R.id.tv_trainer_name, "Sara Haddad").performClick();
+        Intent detail = nextStarted(activity);
+        // A row found by search opens the detail as the full list does, without a "profile" extra,
+        // and for the trainer that row shows.
+        assertEquals(TrainerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(detail.hasExtra("profile"));
+        TrainerDetailActivity screen = Robolectric.buildActivity(TrainerDetailActivity.class, detail).setup().get();
+        assertEquals("SARA HADDAD", text(screen, R.id.tv_appbar_title));
+    }
+
+    @Test
+    public void matchAfterNoMatchHidesTheNoMatchText() {
+        TestBackend.signUp("Second Search User");
+        TrainerListActivity activity = Robolectric.buildActivity(TrainerListActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        TextView noData = activity.findViewById(R.id.noData);
+        firstPage(activity);
+        search(activity, "nobody-by-this-name");
+        until(() -> noData.getVisibility() == View.VISIBLE);
+        // The no-match text belongs to the search that found nothing; the next search that finds a
+        // trainer must take it away again.
+        search(activity, "Sara");
+        onlyTrainer(recycler, "Sara Haddad");
+        until(() -> noData.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void emptySearchBringsBackTheWholeFirstPage() {
+        TestBackend.signUp("Clearing User");
+        TrainerListActivity activity = Robolectric.buildActivity(TrainerListActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int shown = firstPage(activity);
+        search(activity, "Sara");
+        onlyTrainer(recycler, "Sara Haddad");
+        // Searching for nothing is how the user clears the search: the full first page comes back,
+        // not an empty result with the no-match text.
+        search(activity, "");
+        until(() -> recycler.getAdapter().getItemCount() == shown);
+        until(() -> rowNamed(recycler, R.id.tv_trainer_name, "Alex Morgan") != null
+                && rowNamed(recycler, R.id.tv_trainer_name, "Omar Khalil") != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void searchOfflineSaysSoAndKeepsTheList() {
+        TestBackend.signUp("Offline Search User");
+        TrainerListActivity activity = Robolectric.buildActivity(TrainerListActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int shown = firstPage(activity);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        search(activity, "Sara");
+        shadowOf(getMainLooper()).idle();
+        // With no network the search cannot be sent: the toast says so, and the list stays as it
+        // was without the no-match text, since nothing was searched.
+        assertEquals(activity.getString(R.string.noConection), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+        // Once the network is back, the same search goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        search(activity, "Sara");
+        onlyTrainer(recycler, "Sara Haddad");
+    }
+
+    @Test
+    public void searchedListAsksForMoreAndKeepsItsMatch() {
+        TestBackend.signUp("Paging Search User");
+        TrainerListActivity activity = Robolectric.buildActivity(TrainerListActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        View loader = activity.findViewById(R.id.loadmore);
+        firstPage(activity);
+        search(activity, "Sara");
+        onlyTrainer(recycler, "Sara Haddad");
+        // Reaching the last row of a search result asks for more, and what comes back must not mix
+        // in trainers who do not match.
+        ((OnLastItem) activity).notifyRecycler(); // as the adapter does at the last row
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        until(() -> loader.getVisibility() == View.GONE);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        onlyTrainer(recycler, "Sara Haddad");
     }
 
     // ---- trainer detail, subscribe and pay ----------------------------------------------------
@@ -401,6 +491,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits for the list's first page and answers how many trainers it holds. */
+    private static int firstPage(TrainerListActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // The adapter is only set once the first page has arrived, so its count is the full first
+        // page.
+        until(() -> recycler.getAdapter() != null);
+        return recycler.getAdapter().getItemCount();
+    }
+
     /** Binds the last row of the first page again, as scrolling back to it does. */
     private static void bindLast(RecyclerView recycler) {
         // Forces every row to bind again, so position 9, the last of a ten-row page, is bound anew
@@ -423,6 +522,13 @@
         return null;
     }
 
+    /** Waits until the list holds this one trainer and nobody else. */
+    private static void onlyTrainer(RecyclerView recycler, String name) {
+        // A count of one alone would pass for any single trainer; the row must also show the name.
+        until(() -> recycler.getAdapter().getItemCount() == 1
+                && rowNamed(recycler, R.id.tv_trainer_name, name) != null);
+    }
+
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
